When a growth detail sync returns a higher level than the one we hold for the user, the app has no way to react. The old level is simply overwritten, and the only result goes to whoever started that sync, if they passed a callback at all. Screens that want to congratulate the user need to hear about a level-up whoever triggered the sync, with both the old and the new level. A first sync with no known earlier level, or an unchanged or lower level, must stay silent. Existing callbacks should behave as before.

When a detail comes back for a UserGrowthRequest, the manager passes its level to setGrowthLevel, which writes the value to mGrowthLevel and to the store under the login user's key. Both writes overwrite what was there. That is the only moment when the old and the new level are both at hand, and nothing compares them. After it, the old level is gone from both places.

The reply does reach one party: the UserGrowthCallback given to that request, through onUserGrowthLoaded. It receives a UserGrowthDetail with the current level only, and with a null callback nobody hears anything. A screen that wants to celebrate a level-up would have to start the sync itself and remember the earlier level, which is the manager's own knowledge. So the comparison belongs here, and the result should go to registered listeners rather than to the caller of one request.

Adding a method to UserGrowthCallback would be the other obvious route. I reject it because every class implementing that callback would have to change, and because it would still tie the news to whoever made the request. A separate small interface, GrowthLevelUpListener, with methods to add and remove listeners, leaves existing implementers alone. LogicServices and ShareHelper both expose a getGrowthManager accessor, so interested screens can probably register through either; whether both hand out the same manager instance still has to be checked, since listeners belong to the instance.

The source of the previous level matters. Comparing against mGrowthLevel is tempting but wrong: the field carries no user, while the store key starts with getLoginUserIdString. If one user leaves 2 in the cache and another logs in whose stored level is 5, a reply of 5 would look like a jump from 2 to 5. The cache can also be 0 merely because nothing has loaded it. I therefore have setGrowthLevel read the previous value from the store, under the same key, just before it overwrites it, and return that value.

The next question is how to recognise a missing earlier level. The field's comment uses 0 for not yet loaded, but 0 may also be a real level for a new user, and treating it as unknown would swallow the step from 0 to 1. Reading with a default of -1, named LEVEL_UNKNOWN, separates the cases: a stored 0 comes back as 0, and an absent key comes back as -1. This value is only returned and never written, so the stored data keeps its present form.

Take a user with 3 stored and a reply carrying level 4. Today the store and the cache become 4, the callback gets a detail with level 4, and the fact that it was 3 is lost. With the change the same writes and the same callback happen, setGrowthLevel returns 3, and each listener receives onGrowthLevelUp(3, 4). If the next reply carries 4 again, the previous value is now 4, so the comparison fails and nobody is called twice for one rise.

Now take a fresh install where nothing is stored and the reply carries level 6. Today 6 is stored silently. With the change the previous value is -1, the check returns early, and 6 is still stored silently. That is right, because the user may have reached level 6 long ago on another device. A drop from 4 to 3 is also silent, while a jump from 3 to 6 produces one call with both ends rather than three calls.

For delivery I use mLogicManagerHandler, as the existing callback does, and post after it. A screen that is both the requester and a listener should then get its fresh detail before the level-up news, as long as the handler runs posts in order, which an Android Handler does. The notification sits outside the callback null check, so a sync started without a callback still announces a rise.

Listeners may come and go while a notification is waiting. I keep them in a CopyOnWriteArrayList and walk it inside the posted Runnable, so one removed before the Runnable runs is not called, and one that removes itself during its own call does not break the loop. Adding uses addIfAbsent, so a screen registering twice hears a rise once. The manager holds strong references, so a screen must unregister when it goes away; I say so in the comment on the add method.

One limit remains: the key is built from the user logged in when the reply is handled, so a reply arriving after an account switch is stored under the new user, as it is today, and could announce a false rise. I leave that alone, since it concerns where the level is saved. Tests should pin 3 to 4, 0 to 1, 4 to 4, 4 to 3 and an absent level, a rise with a null callback, the order after onUserGrowthLoaded, and silence for a removed listener.

@@ -6,6 +6,7 @@
  * level and the sync timestamps live in ConfigStoreProvider and PreferenceUtils. The sync type
  * chosen for a record sync rides in the accessory Intent, so the reply advances the matching
  * timestamp. getUserGrowthInfo and getUserGrowthRecordByTsAndLimit read only the local database.
+ * A detail sync that raises the stored level also notifies every registered GrowthLevelUpListener.
  */
 package gz.calrovia.weidong.logic.user.manager;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserGrowthManager extends BaseAppLogicManager {
     protected static final int DEFAULT_LOAD_COUNT = 30;
@@ -43,6 +45,20 @@
      * store whenever the cache holds 0.
      */
     private int mGrowthLevel = 0;
+    /**
+     * Returned by setGrowthLevel when the store held no level for the login user. It is never
+     * stored, and it differs from 0 so that a rise from level 0 is still noticed.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /** 升级监听 **/
+    private final CopyOnWriteArrayList<GrowthLevelUpListener> mLevelUpListeners = new CopyOnWriteArrayList<GrowthLevelUpListener>();
+
+    /**
+     * Told when a detail sync returns a higher level than the one stored for the login user.
+     */
+    public interface GrowthLevelUpListener {
+        void onGrowthLevelUp(int previousLevel, int currentLevel);
+    }
 
     private void Log(String s) {
         Logger.log("ContentValues", s);
@@ -73,11 +89,48 @@
     /**
      * 设置等级
      */
-    private void setGrowthLevel(int level) {
+    private int setGrowthLevel(int level) {
         // Updates the cache and the store together. processSuccessResponse calls it when a
-        // UserGrowthRequest returns a detail.
+        // UserGrowthRequest returns a detail. The previous level is read from the store, not from
+        // the cache, because the cache is not separated by user.
+        String key = CalroviaApplication.getLoginUserIdString() + GROWTH_LEVEL;
+        int previousLevel = ConfigStoreProvider.getInstance().getInt(key, LEVEL_UNKNOWN);
         this.mGrowthLevel = level;
-        ConfigStoreProvider.getInstance().putInt((CalroviaApplication.getLoginUserIdString() + GROWTH_LEVEL), level);
+        ConfigStoreProvider.getInstance().putInt(key, level);
+        return previousLevel;
+    }
+
+    /**
+     * 添加升级监听
+     * The listener is held until removeGrowthLevelUpListener is called. Adding it twice has no
+     * further effect.
+     */
+    public void addGrowthLevelUpListener(GrowthLevelUpListener listener) {
+        if (listener != null) {
+            mLevelUpListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除升级监听
+     */
+    public void removeGrowthLevelUpListener(GrowthLevelUpListener listener) {
+        mLevelUpListeners.remove(listener);
+    }
+
+    private void notifyIfLevelUp(final int previousLevel, final int currentLevel) {
+        if (previousLevel == LEVEL_UNKNOWN || currentLevel <= previousLevel) {
+            return;
+        }
+        // The list is walked when the task runs, so a listener removed before then is not called.
+        mLogicManagerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GrowthLevelUpListener listener : mLevelUpListeners) {
+                    listener.onGrowthLevelUp(previousLevel, currentLevel);
+                }
+            }
+        });
     }
 
     /**
@@ -169,7 +222,8 @@
             // callback is not called.
             if (gtr.detail != null) {
                 // 存储等级
-                setGrowthLevel(gtr.detail.getLevel());
+                int currentLevel = gtr.detail.getLevel();
+                int previousLevel = setGrowthLevel(currentLevel);
                 // This timestamp drives the 24-minute throttle in syncUserGrowthInfo.
                 ConfigStoreProvider.getInstance().putLong(("syncUserGrowthInfoTs" + CalroviaApplication.getLoginUserIdString()), System.currentTimeMillis());
                 // The save is posted and not awaited, so the callback below may run before the
@@ -206,6 +260,8 @@
                     });
 
                 }
+                // Posted after the callback, and also when the sync was started without one.
+                notifyIfLevelUp(previousLevel, currentLevel);
             }
 
 
